The account login click always reports under one fixed page cid, so reusing this action on another login page files its clicks under the wrong page. Callers should be able to choose the cid, while existing callers keep today's cid.

Today, onClick ends by calling Analytics.reportClick(fragment, "b_eo3uq7u8", "c_01clrpum"). Both identifiers are literals. The action itself knows nothing about the page it sits on: it only receives the fragment and the password field through create. Any other screen that wants the same login behaviour either reports under the account login page cid, which is wrong, or has to copy the whole class to change one string.

I want to make the cid an option and keep the behaviour the same for everyone who uses the current two-argument create. I add a three-argument create overload that takes the cid and a private field that holds it. The existing constructor delegates with a default constant equal to the current literal. The bid "b_eo3uq7u8" stays fixed because it names the login button itself, not the page. I leave the two-argument create and its PatchProxy check untouched, so its patch hash and dispatch keep working. The new overload has no patch check of its own, which matches the fact that no patch can target it yet. A patch on the two-argument create does not cover calls through the new overload.

A null cid falls back to the default rather than sending null to the report, so a caller passing an unset value still gets a sensible page. An empty string is passed through as given, since a caller sending it presumably means it. The report still happens only on the unpatched path after service.execute(), so the comment above it stays true.

For example, create(fragment, input) followed by a click reports ("b_eo3uq7u8", "c_01clrpum") both now and afterwards. create(fragment, input, "c_other") today does not exist; afterwards the same click reports ("b_eo3uq7u8", "c_other"), and create(fragment, input, null) reports "c_01clrpum". A test should pin down those three cases and check that a fragment-level patch still suppresses the report.

@@ -46,6 +46,21 @@
      */
     private final PassportEditText input;
 
+    private static final String DEFAULT_REPORT_CID = "c_01clrpum";
+
+    /**
+     * Page cid sent with the click report; defaults to the account login page.
+     */
+    private final String reportCid;
+
+    /**
+     * Like create(fragment, input), but reports the click under the given page cid so the action
+     * can be reused on other pages. A null cid keeps the default.
+     */
+    public static ClickAction create(AccountLoginFragment fragment, PassportEditText input, String reportCid) {
+        return new AccountLoginClickAction(fragment, input, reportCid);
+    }
+
     public static ClickAction create(AccountLoginFragment fragment, PassportEditText input) {
         Object[] objArr = {fragment, input};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -58,8 +73,13 @@
     }
 
     private AccountLoginClickAction(AccountLoginFragment fragment, PassportEditText input) {
+        this(fragment, input, DEFAULT_REPORT_CID);
+    }
+
+    private AccountLoginClickAction(AccountLoginFragment fragment, PassportEditText input, String reportCid) {
         this.fragment = fragment;
         this.input = input;
+        this.reportCid = reportCid != null ? reportCid : DEFAULT_REPORT_CID;
     }
 
     @Override
@@ -104,7 +124,7 @@
             service.execute();
             // The report is sent after execute returns, and only when no fragment-level patch took
             // over.
-            Analytics.reportClick(fragment, "b_eo3uq7u8", "c_01clrpum");
+            Analytics.reportClick(fragment, "b_eo3uq7u8", reportCid);
         }
     }
 }
